The enrollment server status codes are bare strings, so any code that needs a simple yes or no has to know which codes belong together. Comparing a certificate status with INVALID misses EXPIRED and NOT_YET_VALID, and comparing a connection status with CONNECTED misses CONNECTED_DEGRADED. Please let callers ask directly whether a certificate status is a verdict against the certificate, whether the cause is only its validity period, whether a connection status means connected, and whether a template status means supported. UNKNOWN must never count as any of these. Existing codes and their values must stay as they are.

These nested classes hold status codes as plain string constants and nothing else. That suffices when a caller wants one exact code, but several codes only make sense as a group, and the grouping exists at best as a remark in a comment. The comment on the certificate status class says outright that a test for INVALID alone does not catch NOT_YET_VALID and EXPIRED. The template comment points out that a startsWith check on "SUPPORTED" matches two codes. Both describe a question that callers have to answer for themselves, and I want the answer to sit beside the codes.

The mistakes are easy to make because the names invite them. With the status "EXPIRED", INVALID.equals(status) is false, so code written that way treats an expired certificate like one with nothing against it. With isRejected the same input gives true. On the connection side, CONNECTED.equals(status) is false for "CONNECTED_DEGRADED", although the name says that a connection exists. Switching to a loose text match is worse: "DISCONNECTED" contains "CONNECTED", so a contains check accepts exactly the wrong state. The new isConnected gives true for "CONNECTED_DEGRADED" and false for "DISCONNECTED".

I add small static predicates inside the nested class that owns each set of codes. Turning the sets into enums would be the more typed answer, but these are public String constants, and other code probably passes them around and compares them as strings. Changing their type would break that, and probably whatever hands the values over as text too. A method taking a String fits what callers already hold. I also prefer it to a public array or set of grouped codes, which would expose a collection and still leave the membership test to each caller.

For certificates there are two useful questions. One is whether there is any verdict against the certificate, which covers NOT_YET_VALID, EXPIRED, INVALID and NOT_TRUSTED. The other is whether the verdict concerns only dates, which covers the first two. The existing comment already singles out that pair, and a message about dates differs from one about trust. I build isRejected on top of isOutsideValidityPeriod, so the pair is written down once and the broader answer cannot drift from the narrower one.

UNKNOWN needs deliberate treatment. It is neither an approval nor a verdict against anything, so isRejected returns false for it. The consequence is that a false result must not be read as VALID, and a caller wanting a positive confirmation still has to compare with VALID. That is the trap most likely to catch someone using the new method, so I state it in the method's own comment. For templates, UNKNOWN is likewise not supported, since only the two SUPPORTED codes qualify.

MANUAL is the template code I hesitate over. The name hints at something set up by hand, but nothing in these lines says that such a template is supported, so I leave it out and say so in the comment. For connections, SERVICE_UNAVAILABLE could suggest that the host answers while the service does not. The question I answer is whether there is a connection, so it stays false along with DISCONNECTED.

Each comparison is called on the constant, so a null or unrecognised status yields false instead of an exception. Matching is exact and case-sensitive, as with equals on the constants themselves. That also separates isSupported from the prefix check: a made-up code such as "SUPPORTED_LATER" passes startsWith but not the method. I extend the two class comments to point at the methods, because that is where a reader learns of the pitfall, and their present statements remain true.

No constant changes its name or value, so existing comparisons give the same results. Tests should run every code of the three classes through its predicates rather than just the positive ones. The cases worth pinning are UNKNOWN giving false throughout, NOT_TRUSTED being rejected yet not outside the validity period, "DISCONNECTED" not being connected, and MANUAL not being supported. One null input per method settles the remaining case.

@@ -3,7 +3,8 @@
 public class CertificateSSOEnrollmentServerConstants {
     /**
      * NOT_YET_VALID and EXPIRED are separate values from INVALID, so a test for INVALID alone does
-     * not catch them.
+     * not catch them. Use {@link #isRejected(String)} to catch every verdict against a certificate,
+     * or {@link #isOutsideValidityPeriod(String)} for these two alone.
      */
     public static class CertificateSSOCertificateServerCertificateStatus {
         public static final String VALID = "VALID";
@@ -12,6 +13,23 @@
         public static final String INVALID = "INVALID";
         public static final String EXPIRED = "EXPIRED";
         public static final String NOT_TRUSTED = "NOT_TRUSTED";
+
+        /**
+         * Tells whether the status is a verdict against the certificate, for whatever cause.
+         * UNKNOWN is no verdict, so a false result does not mean that the certificate is VALID.
+         */
+        public static boolean isRejected(String status) {
+            return isOutsideValidityPeriod(status)
+                    || INVALID.equals(status)
+                    || NOT_TRUSTED.equals(status);
+        }
+
+        /**
+         * Tells whether the certificate is turned down only because of its dates.
+         */
+        public static boolean isOutsideValidityPeriod(String status) {
+            return NOT_YET_VALID.equals(status) || EXPIRED.equals(status);
+        }
     }
 
     public static class CertificateSSOCertificateServerConnectionStatus {
@@ -19,6 +37,14 @@
         public static final String CONNECTED_DEGRADED = "CONNECTED_DEGRADED";
         public static final String SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
         public static final String DISCONNECTED = "DISCONNECTED";
+
+        /**
+         * Tells whether there is a connection, degraded or not. Whole codes are compared, since
+         * DISCONNECTED also contains the text "CONNECTED".
+         */
+        public static boolean isConnected(String status) {
+            return CONNECTED.equals(status) || CONNECTED_DEGRADED.equals(status);
+        }
     }
 
     /**
@@ -58,7 +84,8 @@
 
     /**
      * There are seven template codes. SUPPORTED_OPTIMAL and SUPPORTED_NOT_OPTIMAL share a prefix,
-     * so a startsWith check on "SUPPORTED" matches both.
+     * so a startsWith check on "SUPPORTED" matches both. {@link #isSupported(String)} accepts the
+     * same two codes without relying on the prefix.
      */
     public static class CertificateSSOTemplateStatus {
         public static final String SUPPORTED_OPTIMAL = "SUPPORTED_OPTIMAL";
@@ -68,5 +95,13 @@
         public static final String INVALID = "INVALID";
         public static final String MANUAL = "MANUAL";
         public static final String UNSUITABLE = "UNSUITABLE";
+
+        /**
+         * Tells whether the template is supported, optimal or not. MANUAL and UNKNOWN do not count
+         * as supported.
+         */
+        public static boolean isSupported(String status) {
+            return SUPPORTED_OPTIMAL.equals(status) || SUPPORTED_NOT_OPTIMAL.equals(status);
+        }
     }
 }
